The module data declaration only works for the abstract module data type itself. A concrete kind of module data placed beneath it cannot reuse the class properly: type ID, super-type ID, labels, fixed property types, parent relationships and occurrence managers are all set to the abstract type's answers, so a subclass that overrides nothing reports itself as its own parent type. Let subclasses supply their own ID, label key, property types, parent relationships and occurrence managers, with the module data type as their super type. Declaring the abstract type with no arguments must answer exactly as it does today.

The class describes one object type, the abstract one for module data, and it answers every structural question with a constant. getRepositoryObjectTypeID returns COTIDsModuleData.OBJECT_TYPE_ID, getRepositorySuperObjectTypeID returns COTIDsModuleData.SUPER_TYPE_OBJECT_TYPE_ID, the property types are a zero-length array and the occurrence managers are the interface's NO_OCCURENCE_MANAGERS. For the abstract type those answers are right. The trouble starts as soon as somebody wants a concrete type beneath it.

An abstract type is there to be a super type, and the natural way to declare a subtype in Java is to extend this class. Today that gives very little. A subclass inherits the abstract type's ID as its own and the abstract type's super type as its super type, so the hierarchy it reports is one level too high. To correct that, its author has to override both ID getters and remember that the super type should now be OBJECT_TYPE_ID, which nothing in the class says.

Some of the state cannot be replaced cleanly at all. The labels are built in the only constructor from the fixed key "Modules.ModuleData.Name", so a subclass always resolves the abstract type's labels first, even if it then overrides getLabels with its own. The property type array is a private final field filled with new IPropertyType[0] in that same constructor. The parent relationship collection is private and static, so every instance answers with the same object whatever type it stands for.

So I want the values that define a type to be per-instance state set through a constructor. The protected constructor takes the subtype's ID, its label key, its property types, its parent relationship adapters and its occurrence managers. It does not take a super type. A type declared by extending the module data declaration sits directly below module data, so the constructor fills in COTIDsModuleData.OBJECT_TYPE_ID itself, and the mistake that is easiest to make today can no longer be made through it.

Take a subtype with an ID I will call X, the label key "Modules.Sample.Name" and two property types. If it extends the class as it stands and overrides nothing, it reports OBJECT_TYPE_ID as its ID, SUPER_TYPE_OBJECT_TYPE_ID as its super type, the labels for "Modules.ModuleData.Name" and a property array of length 0. If it passes its values to the new constructor, it reports X, then OBJECT_TYPE_ID as the super type, the labels for its own key and an array of length 2.

The other input that matters is the plain no-argument construction, because PlatformAdapterModuleModules creates the declaration that way. That constructor stays public and delegates with the same values as before: both COTIDs constants, "Modules.ModuleData.Name", a fresh zero-length array, the shared collection and NO_OCCURENCE_MANAGERS. Each getter therefore returns what it returns now, including the identical collection object for every such instance, since the static default survives under the name NO_PARENT_RELATIONSHIP_ADAPTERS.

Both constructors feed one private constructor that does all the assigning. I prefer that to letting the protected one set fields separately, because the label lookup then exists in a single place and no field can be forgotten on one path. The private constructor does take the super type as a parameter, since that is the one value on which the two callers disagree. Keeping it private stops a subclass from choosing an arbitrary super type by accident. A type two levels down can still override getRepositorySuperObjectTypeID.

I considered leaving the constants alone and documenting which getters a subclass should override. That would need no new constructor, but it leaves the wrong labels being resolved for each subtype and turns the correct super type into a rule to remember. I also considered protected setters. They would cost the final fields, and a declaration that can change after it has been handed out is worse than one with a somewhat long constructor.

Not everything needs to become a parameter. Category support stays UNDEFINED, and the object label text and icon stay null. A subtype may well have nothing different to say there, and a one-line override is enough when it does. Putting them into the constructor would push it to eight arguments, most of them repeating the default. The comments on those getters should say that overriding is the intended way, because the present wording speaks of no per-instance choice and describes only this one type.

The label key is still resolved against Messages, with the same null third argument. That suits subtypes whose texts live beside the module data text. A subtype that keeps its texts in a different class would have to override getLabels, and I accept that for now. I have not checked how createLabels behaves for a key that is missing, so a subtype's author should add the text together with the type.

The other arguments are stored and returned as passed. That matches how the getters already behave, handing out the array and the collection directly, and it means a subclass should not alter them afterwards. A subtype without parent relationships passes an empty collection of its own, as the shared default is private. One without special occurrence handling can pass NO_OCCURENCE_MANAGERS from the interface. The comment at the head of the class also has to change, since it claims that the arrays are the only instance state and that the collection is always shared.

A test should pin both paths. For the no-argument form it should check the two IDs, a property array of length 0, that two instances return the same parent relationship collection, and that getOccurrenceManagers is the NO_OCCURENCE_MANAGERS object. For a small subclass it should check that its own ID comes back, that the super type is OBJECT_TYPE_ID rather than SUPER_TYPE_OBJECT_TYPE_ID, and that the array, collection and map are the very objects it passed. Constructing the abstract type after the subclass and repeating the first checks would show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
- * Declares the abstract object type for module data, taking its type and super-type IDs from
- * COTIDsModuleData and returning fixed answers for every other query. Its only per-instance state
- * is a zero-length property-type array and a label array, both set once in the constructor and
- * returned as they are by their getters. The parent-relationship collection is static, so all
- * instances share it. Name, ID, custom-property and object-label queries all return null.
+ * Declares the abstract object type for module data and serves as the base class for declarations
+ * of concrete module data types. The public constructor declares the abstract type, with its type
+ * and super-type IDs taken from COTIDsModuleData. The protected constructor declares a type
+ * directly below it. IDs, labels, property types, parent relationships and occurrence managers are
+ * set once per instance and returned as they are by their getters. Name, ID, custom-property and
+ * object-label queries all return null unless a subclass overrides them.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.modules;
 
@@ -27,44 +28,80 @@
 
 public class ObjectTypeDeclarationModuleData implements IObjectTypeDeclaration {
 
+    private final IRepositoryObjectTypeID objectTypeID;
+
+    private final IRepositoryObjectTypeID superObjectTypeID;
+
     public IRepositoryObjectTypeID getRepositoryObjectTypeID() {
-        return COTIDsModuleData.OBJECT_TYPE_ID;
+        return objectTypeID;
     }
     
     public IRepositoryObjectTypeID getRepositorySuperObjectTypeID() {		
-        return COTIDsModuleData.SUPER_TYPE_OBJECT_TYPE_ID;
+        return superObjectTypeID;
     }
 
     /**
-     * Static, so one collection built with argument 0 serves every instance, and the getter hands
-     * this same object to each caller rather than a copy.
+     * Shared by all declarations of the abstract type, which has no parent relationships.
      */
-    private static final ICollection_<? extends IParentRelationshipAdapter> parentRelationshipAdapters = new ArrayList_<IParentRelationshipAdapter>(0);
+    private static final ICollection_<? extends IParentRelationshipAdapter> NO_PARENT_RELATIONSHIP_ADAPTERS = new ArrayList_<IParentRelationshipAdapter>(0);
+
+    /**
+     * Set once per instance. The getter hands this same object to each caller rather than a copy.
+     */
+    private final ICollection_<? extends IParentRelationshipAdapter> parentRelationshipAdapters;
 
     public ICollection_<? extends IParentRelationshipAdapter> getParentRelationshipAdapters() {
     	return parentRelationshipAdapters;
 	}
     
     /**
-     * UNDEFINED is returned unconditionally, with no per-instance choice.
+     * UNDEFINED for the abstract type and, by default, for its subtypes. A subtype with a definite
+     * answer overrides this getter.
      */
     public IRepositoryNoneBaseObjectTypeDeclaration.EnumCategorySupportTypeDeclaration getCategorySupportTypeDeclaration() {
         return IRepositoryNoneBaseObjectTypeDeclaration.EnumCategorySupportTypeDeclaration.UNDEFINED;
     }
     
     /**
-     * Zero-length array assigned once. getFixPropertyTypes returns it directly, so callers get an
-     * empty array rather than null.
+     * Assigned once and returned directly by getFixPropertyTypes. The abstract type uses a
+     * zero-length array, so its callers get an empty array rather than null.
      */
     private final IPropertyType[] propertyTypes;   
     
+    /**
+     * Declares the abstract module data type itself.
+     */
     public ObjectTypeDeclarationModuleData() {
-        this.propertyTypes = new IPropertyType[0];
-	
-        // Labels are resolved once per instance from Messages under the key
-        // "Modules.ModuleData.Name", with a null third argument. getLabels then reuses this array
-        // on each call.
-        labels = Label.createLabels(Messages.class, "Modules.ModuleData.Name",null);		
+        this(COTIDsModuleData.OBJECT_TYPE_ID, COTIDsModuleData.SUPER_TYPE_OBJECT_TYPE_ID,
+                "Modules.ModuleData.Name", new IPropertyType[0], NO_PARENT_RELATIONSHIP_ADAPTERS,
+                IObjectTypeDeclaration.NO_OCCURENCE_MANAGERS);
+    }
+
+    /**
+     * Declares a concrete type directly below the abstract module data type. The label key is
+     * looked up in Messages, the other arguments are returned by the getters as they are passed.
+     */
+    protected ObjectTypeDeclarationModuleData(IRepositoryObjectTypeID objectTypeID, String labelKey,
+            IPropertyType[] propertyTypes,
+            ICollection_<? extends IParentRelationshipAdapter> parentRelationshipAdapters,
+            IMap_<IRepositoryPropertyTypeID, IOccurrenceManager> occurrenceManagers) {
+        this(objectTypeID, COTIDsModuleData.OBJECT_TYPE_ID, labelKey, propertyTypes,
+                parentRelationshipAdapters, occurrenceManagers);
+    }
+
+    private ObjectTypeDeclarationModuleData(IRepositoryObjectTypeID objectTypeID,
+            IRepositoryObjectTypeID superObjectTypeID, String labelKey, IPropertyType[] propertyTypes,
+            ICollection_<? extends IParentRelationshipAdapter> parentRelationshipAdapters,
+            IMap_<IRepositoryPropertyTypeID, IOccurrenceManager> occurrenceManagers) {
+        this.objectTypeID = objectTypeID;
+        this.superObjectTypeID = superObjectTypeID;
+        this.propertyTypes = propertyTypes;
+        this.parentRelationshipAdapters = parentRelationshipAdapters;
+        this.occurrenceManagers = occurrenceManagers;
+
+        // Labels are resolved once per instance from Messages under the given key, with a null
+        // third argument. getLabels then reuses this array on each call.
+        labels = Label.createLabels(Messages.class, labelKey,null);
     }
 	
     public IPropertyType[] getFixPropertyTypes() {
@@ -95,7 +132,7 @@
     
     /**
      * Both the text and the icon are null, so only the type-level labels from getLabels describe
-     * this type.
+     * the type. A subtype whose objects have their own text or icon overrides these getters.
      */
     public Text getObjectLabelText() {
         return null;
@@ -106,11 +143,13 @@
     }
 
 	/**
-	 * Returns the interface's shared NO_OCCURENCE_MANAGERS constant instead of building a map on
-	 * each call.
+	 * Set once per instance. The abstract type uses the interface's shared NO_OCCURENCE_MANAGERS
+	 * constant.
 	 */
+	private final IMap_<IRepositoryPropertyTypeID, IOccurrenceManager> occurrenceManagers;
+
 	public IMap_<IRepositoryPropertyTypeID, IOccurrenceManager> getOccurrenceManagers() {
-		return IObjectTypeDeclaration.NO_OCCURENCE_MANAGERS;
+		return occurrenceManagers;
 	}
 	
 }
